A request to rate a driver can vanish without a trace. If the push arrives while the app is in the foreground but no screen is listening for it at that moment, the user gets no prompt and no notification, and nothing is kept for later. Such a request should be kept and announced with a notification, as already happens when the app is in the background. The rating notification should also not be blank when the push carries its text only inside the nested data. Requests that reach a listening screen, and general notifications, should behave as they do now.

The rating path splits on a single question: is the app in the background? If it is not, the service builds an Intent with the ride details, sets both static completeRide fields to null and posts the Intent on EventBus. If it is, the service parks a Bundle in those fields and shows a notification that opens RestaurantListActivityFromGoogle.

The foreground branch assumes that somebody receives the post. EventBus delivers an ordinary post only to subscribers registered at that moment and keeps nothing for later ones. A foreground app may well have no such subscriber: the visible screen may never register for Intent events, or one activity may have unregistered before the next has registered. The request is then gone, and because the same branch has just nulled the parked fields, no activity can find it there either.

So the cause is that being in the foreground is treated as proof of delivery. What the service needs to know is whether there is a receiver. EventBus answers that directly through hasSubscriberForEvent, asked with Intent.class because the posted object is an Intent. I let the live route require both conditions, foreground and a registered subscriber, and send every other case down the route that parks the ride and notifies.

I considered always parking the ride and also posting it. That would close the gap, but a listening screen would handle the event while the parked copy stayed behind, and the activities would probably ask for the same ride a second time. The present code clears the fields before a live post precisely to avoid such leftovers, so I keep the two routes exclusive. A sticky post is no better, because only subscribers that declare themselves sticky would receive it later, and that means changing the screens.

Another option is to subscribe to the event EventBus emits when a post finds nobody. It would be tighter against a screen that unregisters between the check and the post, but it needs a registered listener object and depends on how the bus is configured. The remaining window is very short, and asking first reads far more plainly. I accept that small race.

There is one limit to the check. It is made by event type, so a subscriber that takes Intents but ignores this particular action still counts as a listener. In that situation the behaviour is what it is today. Telling the two apart would need a dedicated event class and matching changes in the screens, which goes beyond this need.

The second problem concerns the text. The rating notification shows msg, which comes from the top-level message and is an empty string when that key is absent. The nested data object has a message of its own, but the service only reads it into a local variable and logs it. A push that places its wording there gives the user a notification with no text, which matters more once the notification also covers the foreground case. I keep the nested text in a field and use it for ratings only when msg is empty.

That field has to be reset for every message. The service already sets jsonData and notificationType back before parsing, so that an earlier push does not influence a later one, and the nested text belongs beside them. I leave msg itself alone instead of overwriting it with the fallback, because the general path also reads msg and should not start reacting to text from a different place. If both texts are missing, the rating notification is still blank, as it is now.

Take a type 17 push with message "Rate your ride" and journey_id "J-7", arriving in the foreground with no Intent subscriber. Today the background test is false, both completeRide fields become null, the Intent is posted to nobody and the user sees nothing. With the new condition the live route is refused, both fields hold a Bundle whose journey_id is "J-7", and a notification with the text "Rate your ride" opens RestaurantListActivityFromGoogle. With a subscriber registered, the same push still clears the fields and delivers an Intent with journey_id "J-7".

Now take a type 17 push in the background with no top-level message and a nested message of "How was your trip?". Today msg is "" and the notification is created with that empty text. Afterwards msg is still "", but the notification reads "How was your trip?". If the top level also says "Rate your ride", that text wins, so pushes that already carry it look the same as before.

Since the choice now rests on two conditions, I break the long method into small steps: pack the ride, decide on the route, post, park, notify. The seven ride values are currently written twice, once as Intent extras and once into the Bundle, under identical keys. Packing them once and copying the Bundle into the Intent with putExtras keeps every key a subscriber reads, including the odd mix of driverContact and refNumber with the underscored names, and stops the two routes from drifting apart. The bundle field is consequently filled on the live route too, where until now only the background route assigned it.

Some details have to survive the reshaping. The parked fields must be set before the notification is built, because the ride should stay available even if creating the notification fails, and the existing catch for NullPointerException stays for the same reason. The Intent action, the activity flags and the log lines remain, and the goHomeIntent local moves along untouched since it has no effect. The checked JSONException on rateToDriver goes away: nothing in its body parses JSON, and once the declaration is dropped the compiler rejects a catch around the call, so the dispatcher calls it directly.

A foreground notification for a rating is new behaviour that users will notice, and it is the intended one. Activities that read the parked fields may now find a ride there although the app never left the foreground. They probably handle that just as they do after a background push, since the Bundle has the same contents, but it is worth checking by hand on a screen that does not listen.

Tests should fix the route for each state. With a registered Intent subscriber in the foreground, the event arrives with all seven extras, both completeRide fields are null and no notification appears. Without one, both fields hold the ride and one notification is posted. In the background the ride is parked whether or not a subscriber exists. Two further cases cover the text, nested only and both present, and a last one sends two pushes in a row, the second without any text, to show that the first one's nested message does not leak into it.

@@ -6,6 +6,11 @@
  * the fields that onMessageReceived has just set, so they are meaningful only after it runs. A
  * general message whose text is LOGOUT also clears local state and restarts the app at
  * LoginActivity.
+ *
+ * A rating request (type 17) takes one of two routes. When the app is in the foreground and a
+ * subscriber for Intent events is registered on EventBus, the ride goes to that subscriber at
+ * once. In every other case the ride is parked for the activities to read and a notification is
+ * shown, so the request is not lost when nobody is listening.
  */
 package com.landalix.saas.nuli.fcm;
 
@@ -68,6 +73,11 @@
    */
   public static final int RATE_TO_DRIVER=17;
   String branchName;
+  /**
+   * Message text of the nested "data" object, or an empty string. The rating notification falls
+   * back to it when the push has no top-level message.
+   */
+  private String nestedMessage = "";
 
 
   @Override
@@ -86,6 +96,7 @@
     // path, whatever an earlier message on this service held.
     jsonData = null;
     notificationType = 0;
+    nestedMessage = "";
     try {
       // optString yields an empty string when "message" is missing, so msg is not null when
       // showAllTypeOfNotification calls equals on it.
@@ -103,8 +114,8 @@
         // notification.
         notificationType = object.optInt("notification_type");
         String notificationData = object.optString("notification_data");
-        String message = object.optString("message");
-        Log.e(TAG, "Notification: " + message);
+        nestedMessage = object.optString("message");
+        Log.e(TAG, "Notification: " + nestedMessage);
         String journeyStatus = object.optString("journey_status");
         driverId = object.optString("driver_id");
         driverName = object.optString("driver_name");
@@ -144,73 +155,109 @@
 
 
   /**
-   * In the foreground the rating details go out as an EventBus post; in the
-   * background they are parked in static fields for the activities to read, and a notification is
-   * shown.
-   */
-  private void rateToDriver() throws JSONException {
-
-    if (!Utils.isAppIsInBackground(EatApplication.getAppContext())) {
-      Log.d("AppState", "FORGROUND");
-      System.out.println("FORGROUND");
-
-
-
-      Log.d("sender", "Broadcasting message");
-      Intent intent = new Intent("custom-event-name");
-      intent.putExtra("driver_name", driverName);
-      intent.putExtra("driverContact", driverContact);
-      intent.putExtra("refNumber", referenceNumber);
-      intent.putExtra("journey_id", journeyId);
-      intent.putExtra("driver_id", driverId);
-      intent.putExtra("shop_id",shopId);
-      intent.putExtra("shop_name",shopName);
-      Log.e("rate to driver", journeyId);
-
-      Intent goHomeIntent = new Intent("goHomeIntent");
-      goHomeIntent.putExtra("done", "done");
-      // Both static bundles are cleared on the foreground path, so neither still holds a bundle
-      // from an earlier background message while this live event is delivered.
-      RestaurantListActivityFromGoogle.completeRide = null;
-      BaseActivity.completeRide = null;
-
-      // The Intent object itself is the EventBus event; it is not sent as an Android broadcast.
-      EventBus.getDefault().post(intent);
+   * Brings a rating request to the user. A screen that is listening gets it at once; otherwise
+   * the ride is parked in static fields for the activities to read, and a notification is shown.
+   */
+  private void rateToDriver() {
+    bundle = createRideBundle();
+
+    if (canDeliverLive()) {
+      postRide(bundle);
     } else {
+      parkRide(bundle);
+      showRideNotification();
+    }
+  }
+
+
+
+  /**
+   * Packs the ride of the current message. The live event and the parked copy both use this
+   * bundle, so their keys are always the same.
+   */
+  private Bundle createRideBundle() {
+    Bundle ride = new Bundle();
+    ride.putString("driver_name", driverName);
+    ride.putString("driverContact", driverContact);
+    ride.putString("refNumber", referenceNumber);
+    ride.putString("driver_id", driverId);
+    ride.putString("journey_id", journeyId);
+    ride.putString("shop_id", shopId);
+    ride.putString("shop_name", shopName);
+    return ride;
+  }
+
+
+
+  /**
+   * Tells whether a rating request can be handed to a screen right now. Being in the foreground
+   * is not enough: EventBus drops an event for which no subscriber is registered.
+   */
+  private boolean canDeliverLive() {
+    if (Utils.isAppIsInBackground(EatApplication.getAppContext())) {
       Log.d("AppState", "BACKGROUND");
-
-
-      Intent notificationIntent = new Intent(this, RestaurantListActivityFromGoogle.class);
-      // CLEAR_TOP together with SINGLE_TOP reuses a running RestaurantListActivityFromGoogle at
-      // the top of its task instead of stacking a new one.
-      notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-              Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-      bundle = new Bundle();
-      bundle.putString("driver_name", driverName);
-      bundle.putString("driverContact", driverContact);
-      bundle.putString("refNumber", referenceNumber);
-      bundle.putString("driver_id", driverId);
-      bundle.putString("journey_id", journeyId);
-      bundle.putString("shop_id",shopId);
-      bundle.putString("shop_name",shopName);
-
-
-      // The bundle is stored before the notification is built, so it stays set even if
-      // notification creation throws.
-      RestaurantListActivityFromGoogle.completeRide = bundle;
-      BaseActivity.completeRide = bundle;
-      try {
-        NotificationHelper notificationHelper = new NotificationHelper(this);
-        notificationHelper.createNotification(getApplicationContext().getString(R.string.app_name),
-                msg, notificationIntent);
-      } catch (NullPointerException e) {
-
-      }
-
-    }
-
+      return false;
+    }
+
+    Log.d("AppState", "FORGROUND");
+    System.out.println("FORGROUND");
+    return EventBus.getDefault().hasSubscriberForEvent(Intent.class);
+  }
+
+
+
+  /**
+   * Hands the ride to the registered subscribers. Call it only when canDeliverLive is true.
+   */
+  private void postRide(Bundle ride) {
+    Log.d("sender", "Broadcasting message");
+    Intent intent = new Intent("custom-event-name");
+    intent.putExtras(ride);
+    Log.e("rate to driver", journeyId);
+
+    Intent goHomeIntent = new Intent("goHomeIntent");
+    goHomeIntent.putExtra("done", "done");
+    // Both static bundles are cleared on the live path, so neither still holds a bundle from an
+    // earlier parked message while this event is delivered.
+    RestaurantListActivityFromGoogle.completeRide = null;
+    BaseActivity.completeRide = null;
+
+    // The Intent object itself is the EventBus event; it is not sent as an Android broadcast.
+    EventBus.getDefault().post(intent);
+  }
+
+
+
+  /**
+   * Keeps the ride for the activities to read later. This happens before the notification is
+   * built, so the ride stays set even if notification creation throws.
+   */
+  private void parkRide(Bundle ride) {
+    RestaurantListActivityFromGoogle.completeRide = ride;
+    BaseActivity.completeRide = ride;
+  }
+
+
+  /**
+   * Announces a parked ride. Tapping the notification opens RestaurantListActivityFromGoogle.
+   */
+  private void showRideNotification() {
+    Intent notificationIntent = new Intent(this, RestaurantListActivityFromGoogle.class);
+    // CLEAR_TOP together with SINGLE_TOP reuses a running RestaurantListActivityFromGoogle at
+    // the top of its task instead of stacking a new one.
+    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+
+    // The top-level message wins; a push may also carry its text only in the nested "data".
+    String text = msg.isEmpty() ? nestedMessage : msg;
+    try {
+      NotificationHelper notificationHelper = new NotificationHelper(this);
+      notificationHelper.createNotification(getApplicationContext().getString(R.string.app_name),
+              text, notificationIntent);
+    } catch (NullPointerException e) {
+      // The ride is already parked, so the activities can still ask for the rating.
+    }
   }
 
 
@@ -223,11 +270,7 @@
     switch (notificationTypeNo) {
 
       case RATE_TO_DRIVER:
-        try {
-          rateToDriver();
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        rateToDriver();
         break;
       default:
         showAllTypeOfNotification();
